When the calendar dialog is recreated, for example on rotation, the choice the user has not confirmed yet is thrown away. The dialog falls back to the selection the caller passed in, and even a selection the user had cleared comes back. Someone who confirms without looking again can report the wrong dates.

A recreated dialog should show the same working selection, header and month as before, and a cleared selection should stay cleared. A newly opened dialog must behave as it does today. Callers should be told that they have to set their listeners again after recreation.

The cause is in onCreateView. It receives savedInstanceState, but after setupHeader and setupCalendarList it always finishes with restoreSelection(arguments). The arguments hold what the caller wanted shown when the dialog was opened, and nothing the user does afterwards is written back to them. The working selection lives in startDate and endDate of the MonthAdapter, which belongs to the view. When the framework recreates the fragment, a new adapter is built and the old one is lost together with those two dates.

Take SINGLE mode with 5 May 2024 passed as "cal". The user taps 20 June 2024 and rotates the device before confirming. Under the present lines the new view is built from the arguments, so 5 May is selected again and 20 June is gone. With the change, 20 June is written to the saved state, read back into the new adapter and sent to the header, so confirming reports 20 June.

The second example is worse, because the user's intent is reversed. In RANGE mode the caller passes 3 March to 7 March, the user presses the clear icon, and the dialog is recreated. Today the full range from 3 to 7 March returns, although onResetClick had set both ends to null. After the change both ends are null again and the header asks for a range.

That second case decides how I tell a saved state from a missing one. Testing whether the saved start date is non-null would treat a cleared selection like no saved state, and the arguments would win again. I therefore always write the start key, with a null value when nothing is selected, and onCreateView checks containsKey instead of the value. A Bundle keeps a key whose value is null, also when it is written to a parcel, so the distinction survives process death.

One alternative is to write the user's choice into the arguments, so that restoreSelection could stay the only entry point. I decide against it because the arguments are the caller's input, and changing them mixes the request with the current state. The restore path there would also need a way to say "the caller gave a date, but the user removed it". The framework's saved state exists for exactly this, and onCreateView already gets it as a parameter.

For the dates I store the Calendar objects with putSerializable instead of their milliseconds. A Calendar carries its time zone, and one built by the caller may use a zone other than the device default. From milliseconds alone I would have to rebuild it in the default zone, and a midnight in one zone can fall on the previous day in another. The arguments are probably passed as serializable calendars too, so the same type in both places also reads consistently.

The list position matters as well. The month list is long, and a user may have scrolled well away from the selected date to look for another one. I save the result of findFirstVisibleItemPosition and scroll to it on restore. If the first visible item is 293 when the state is saved, the new list starts at item 293. I leave the pixel offset inside that month out, because row heights may differ after a rotation and an old offset would then point at an arbitrary spot.

The layout manager returns NO_POSITION when the list has not been laid out yet. In that case the restored start date chooses the month through findPosition, and if there is no start date either, I issue no scroll at all. The list then keeps whatever position setupCalendarList gave it, which is a sensible default for an empty selection.

Restoring the dates is not enough, because the header and the confirm button follow the adapter's internal listeners and not its fields. onResetClick already has the needed step: it picks the listener that matches adapter.mode, passes the current dates and calls notifyDataSetChanged. I move that step into a small private method, publishSelection, which both onResetClick and the restore path call. With one shared method, the header after a recreation cannot drift from the header after a reset. onResetClick keeps its order, since the listener call and the redraw still come before disableConfirmButton.

A restored empty selection passes null to the listener, which puts the prompt back. I do not call disableConfirmButton there, because the view is freshly inflated and the button is in the same state as in a dialog opened without any selection. That relies on the layout starting with the button disabled, which is probably so but still has to be checked on a device. For a restored start date the internal listener should enable the button, as it does after a tap.

State can also be saved while binding was never assigned, because a fragment can be recreated without its view being created, for instance on the back stack. binding is a lateinit property, so reading it then would throw. onSaveInstanceState checks ::binding.isInitialized and returns early in that case. No start key is written, so the next onCreateView falls back to the arguments as it does now. That loses the selection in a rare double recreation, but carrying the old bundle forward would need another field for very little gain.

The public listeners are a separate limit. singleSelectionListener and rangeSelectionListener are plain properties set by the caller, and a recreated fragment starts with both of them null. A listener usually holds a reference to a screen that is itself being recreated, so saving it is not possible in any useful way. The fragment can be found again under its class name as the tag, so a caller can look it up and attach a listener to the new instance. I document this on the two properties, because a preserved selection is only useful if somebody receives it.

A test should recreate the hosting activity and compare the new fragment with the old one. In SINGLE mode, with one date in the arguments and another chosen, the adapter's startDate and the header must match the chosen date. In RANGE mode both ends must survive, and so must a start without an end, because that half-finished range is a valid state the user can confirm. A cleared selection must stay null even though "cal" is in the arguments. The first visible position should be checked with the list scrolled away from the selected month.

The remaining tests should guard what stays as it is. A newly opened dialog has no saved start key, so it must still take its selection from the arguments, and reset must still show the prompt and disable confirm. I also want to check that MonthAdapter derives its next range tap only from startDate and endDate. If it keeps a separate flag, a tap after recreation could start a new range instead of completing the open one. The saved keys have an "amcalendar:" prefix, so they cannot collide with the entries that the dialog fragment base class writes into the same Bundle.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lets the user pick one date or a date range from a vertical list of
  * months, then passes the result to listeners set by the caller. onCreateView reads the mode,
  * optional shortcut buttons and an earlier selection from the arguments, then builds the header
- * and the month list and restores that selection. The MonthAdapter holds the working selection in
+ * and the month list and restores that selection or, when the fragment is recreated, the working
+ * selection kept by onSaveInstanceState. The MonthAdapter holds the working selection in
  * startDate and endDate. Its own listeners keep the header and confirm button in step, while the
  * fragment's public listeners hear only the confirmed result. setupCalendarList must run before
  * restoreSelection and any click handler, since they all cast recycler.adapter to MonthAdapter.
@@ -41,6 +42,16 @@
 class CalendarFragment: BottomSheetDialogFragment() {
 
     /**
+     * Keys of the working state in the saved instance state. The prefix keeps them apart from the
+     * entries of the base classes.
+     */
+    private companion object {
+        const val STATE_START = "amcalendar:start"
+        const val STATE_END = "amcalendar:end"
+        const val STATE_FIRST_MONTH = "amcalendar:firstMonth"
+    }
+
+    /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view is
      * created.
      */
@@ -54,6 +65,8 @@
     /**
      * Caller-supplied; of these two, only the one that matches calendarMode is called, and only
      * from onConfirmClick.
+     * Listeners are not part of the saved state: after the fragment was recreated, e.g. on
+     * rotation, both are null and the caller has to set them again on the new instance.
      */
     var singleSelectionListener: SingleSelectionListener? = null
     var rangeSelectionListener: RangeSelectionListener? = null
@@ -138,7 +151,12 @@
         // and restoreSelection casts that adapter.
         setupHeader()
         setupCalendarList()
-        restoreSelection(arguments)
+        // The saved working selection wins over the one in the arguments. Only the key is checked,
+        // because a null start means that the user had cleared the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START))
+            restoreWorkingState(savedInstanceState)
+        else
+            restoreSelection(arguments)
 
         return binding.root
     }
@@ -280,6 +298,46 @@
 
     }
 
+    /**
+     * Keeps the unconfirmed selection and the topmost month, so that a recreated fragment can
+     * continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved although the view was never created; there is no selection then.
+        if (!::binding.isInitialized) return
+
+        val adapter = binding.recycler.adapter as MonthAdapter
+        // The start key is written even for a null start, which marks a cleared selection.
+        outState.putSerializable(STATE_START, adapter.startDate)
+        outState.putSerializable(STATE_END, adapter.endDate)
+
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        outState.putInt(STATE_FIRST_MONTH, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the adapter created by setupCalendarList.
+     */
+    private fun restoreWorkingState(state: Bundle) {
+        val adapter = binding.recycler.adapter as MonthAdapter
+        val start = state.getSerializable(STATE_START) as Calendar?
+        adapter.startDate = start
+        adapter.endDate = state.getSerializable(STATE_END) as Calendar?
+        publishSelection(adapter)
+
+        // Without a saved position the month of the start date is shown; without a start date the
+        // list stays where setupCalendarList scrolled it.
+        val firstMonth = state.getInt(STATE_FIRST_MONTH, RecyclerView.NO_POSITION)
+        val position =
+            if (firstMonth == RecyclerView.NO_POSITION && start != null)
+                adapter.findPosition(start.get(Calendar.MONTH), start.get(Calendar.YEAR))
+            else
+                firstMonth
+        if (position != RecyclerView.NO_POSITION)
+            (binding.recycler.layoutManager as LinearLayoutManager).scrollToPosition(position)
+    }
+
     /*** BUTTON CALLBACKS ***/
     private fun onCancelClick(v: View) {
         // Closing this way calls neither caller listener.
@@ -292,12 +350,7 @@
         val adapter = binding.recycler.adapter as MonthAdapter
         adapter.startDate = null
         adapter.endDate = null
-        if (adapter.mode == CalendarMode.SINGLE) {
-            adapter.singleSelectionListener?.onDateSelected(adapter.startDate)
-        } else if (adapter.mode == CalendarMode.RANGE) {
-            adapter.rangeSelectionListener?.onRangeSelected(adapter.startDate, adapter.endDate)
-        }
-        adapter.notifyDataSetChanged()
+        publishSelection(adapter)
         disableConfirmButton()
     }
 
@@ -320,6 +373,20 @@
     }
 
     /*** TOOL METHODS ***/
+    /**
+     * Passes the adapter's current dates to the internal listener of its mode, which updates the
+     * header, and redraws every bound month.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection(adapter: MonthAdapter) {
+        if (adapter.mode == CalendarMode.SINGLE) {
+            adapter.singleSelectionListener?.onDateSelected(adapter.startDate)
+        } else if (adapter.mode == CalendarMode.RANGE) {
+            adapter.rangeSelectionListener?.onRangeSelected(adapter.startDate, adapter.endDate)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // Updates the header of a day range selection
     @SuppressLint("SetTextI18n")
     fun updateRangeHeader(cal1: Calendar?, cal2: Calendar?) {
